The helper tests each check a single input. Timestamp round trips use one ordinary instant, and the fraction checks are three hand-written lines. Date arithmetic only moves forward or into the past by whole days, and random text is tried at one length. A slip that only shows at a leap day, a year end, a shorter fraction or a negative offset would go unnoticed. I want these checks to run over several inputs each, so new cases cost one line, and I want the boundary inputs listed to be covered. No existing expectation may be weakened.

The first test parses "2024-03-01 10:20:30" with getTimeStampByDatetime and checks that getDateTimeByVersion renders the same text from the long. It then checks that the int overload, given ms / 1000, renders the same text as the long. That pins the seconds-versus-milliseconds contract of the int overload, but only for one mid-morning instant on an ordinary day. A formatter with a wrong pattern letter, such as a week-year or a 12-hour hour field, could still pass at 10:20 on 1 March. It would fail at midnight or at a year end.

I want the round trip to run over a short list of instants. The list is the existing one, a leap day at midnight ("2024-02-29 00:00:00") and the last second of 1999. A small private helper, assertVersionRoundTrip, parses the text and asserts that both overloads give that exact text back. It passes the text itself as the failure message, so a failing entry names itself. Today the int result is compared only with the long result. In the helper both are compared with the input text. That is at least as strict: the long already had to equal the input for the first instant, and now the int must too. The comment that explains why the int overload takes seconds moves into the helper with the check it explains.

For the time-zone note at the top of the test, the chosen instants avoid the usual daylight-saving switch hours. Midnight and 23:59:59 are not skipped in common zones, so the round trip stays independent of the JVM zone, as the existing comment promises. The 1999 stamp divided by 1000 fits comfortably in an int, so the cast in the helper does not overflow.

The fraction checks currently cover ".9" giving 900 and ".1234" giving 123 through convertToTimestamp, plus ".005" giving 5 through getTimeStampMillByDatetime. The comment says the fraction is read as a decimal part of a second. The most natural second case of that rule is a two-digit fraction, and it is missing. So I add ".12", which must give 120, and ".05", which must give 50. ".05" also catches a parser that reads the digits as a whole number of milliseconds, which would give 5. A second helper, assertFraction, takes the base stamp, the fraction suffix and the expected millisecond part. It builds the text from the same "2024-03-01 10:20:30" prefix so every case shares ms as its base. It declares throws Exception because convertToTimestamp throws the checked ParseException, as the existing assertThrows shows.

For getTimeStampMillByDatetime I keep the ".005" line and add ".250" giving 250. A three-digit fraction with a trailing zero is exactly what a millisecond pattern reads directly. This gives a second point on that method without assuming anything about shorter fractions, which I have not seen it handle.

removeMilliseconds is described as stripping any fraction length, yet only lengths three and one are tried. I turn those into a loop over ".123", ".5" and a six-digit ".123456", each of which must reduce to the bare seconds text. The "x" case for text without a fraction stays as a separate assertion.

In the calendar test, addDay is only checked for the step into the leap day. The step out of it, from "2024-02-29 23:59:00" to "2024-03-01 23:59:00", is the month-end case. addDateSeconds is only checked forward. A negative amount, -59 from 23:59:00, must give "2024-02-28 23:58:01". addDateDays gets a one-day forward step to the leap day to sit beside the existing -61. DateUtil.format with a date-only pattern must give "2024-02-28", next to the existing blank-pattern null. The existing lines already call addDateSeconds(d, 90) and then expect addDateDays(d, -61) to start from the original d. So these helpers do not mutate their argument, and reusing d after them is safe.

For numbers, getAsLong is checked with a positive integer string but not a negative one. "-12" must give -12. generateRandomString is checked at length 10 only. I run it at 1, 10 and 32 and build the pattern from the length, so "[0-9a-f]{32}" must match a 32-character result. getTrace gets a second prefix, "dcs", so the prefix is shown to be copied rather than fixed.

For exceptions, the trimmed text lookup of " 500103 " is checked, but the int overload of getResultCodeByCode is only checked with -1, which gives null. I assert that the int lookup of 500103 returns the same result code as the trimmed text lookup. That shows the two overloads agree. ResultCode is probably an enum, given the name-style message "BUSINESS_PARAM_NULL_EXCEPTION", so assertSame is the right comparison. I also pin that a plain message with no format marker passes through APIException.of unchanged, as a counterpart to the null-becomes-empty case.

I considered JUnit's parameterized tests, which would make each list a separate reported case. They need the params module, which this file does not use. A plain loop with the input as the assertion message gives almost the same diagnostics with only jupiter's Assertions, which the file already imports statically. For the same reason no new imports are needed: assertSame and the three-argument assertEquals overloads come from the existing static import.

To make one example concrete: with ms taken from "2024-03-01 10:20:30", the input ".05" must give ms + 50. A parser that reads the fraction digits as an integer count of milliseconds would give ms + 5 and fail with ".05" in the message. For the round trip, "1999-12-31 23:59:59" parses to a stamp whose seconds value renders back to the same text through both overloads. A formatter using the week-year letter can render 2000 rather than 1999 at that date, and the message names the failing input.

The labels test is not touched; its lookups are already table-like and each assertion names its key. Every existing expectation keeps its value. The fraction, removeMilliseconds and round-trip checks for the original inputs now run inside the loops or helpers, so nothing is dropped, and the int-overload check is tightened from agreeing with the long to agreeing with the input text.

@@ -29,25 +29,30 @@
         // ms is parsed in the JVM's default time zone, and every later check is either relative to
         // ms or converts back the same way, so the test does not depend on the zone.
         long ms = MetaDataOperationUtil.getTimeStampByDatetime("2024-03-01 10:20:30");
-        assertEquals("2024-03-01 10:20:30", MetaDataOperationUtil.getDateTimeByVersion(ms));
-        // The int overload must treat its argument as seconds, because ms / 1000 has to render the
-        // same text as the millisecond long.
-        assertEquals(MetaDataOperationUtil.getDateTimeByVersion(ms),
-                MetaDataOperationUtil.getDateTimeByVersion((int) (ms / 1000)));
+        // The same round trip is checked at a leap day at midnight and at the last second of a
+        // year, so a formatter that only goes wrong at a calendar boundary is caught too.
+        for (String text : new String[]{"2024-03-01 10:20:30", "2024-02-29 00:00:00", "1999-12-31 23:59:59"}) {
+            assertVersionRoundTrip(text);
+        }
         // Blank text gives 0 rather than an exception here, unlike convertToTimestamp below.
         assertEquals(0L, MetaDataOperationUtil.getTimeStampByDatetime(" "));
-        // The fraction is read as a decimal part of a second: ".9" becomes 900 ms, and ".1234"
-        // keeps only three digits, 123 ms.
-        assertEquals(ms + 900, MetaDataOperationUtil.convertToTimestamp("2024-03-01 10:20:30.9"));
-        assertEquals(ms + 123, MetaDataOperationUtil.convertToTimestamp("2024-03-01 10:20:30.1234"));
+        // The fraction is read as a decimal part of a second: ".9" becomes 900 ms, ".12" becomes
+        // 120 ms, ".05" becomes 50 ms rather than 5, and ".1234" keeps only three digits, 123 ms.
+        assertFraction(ms, ".9", 900);
+        assertFraction(ms, ".12", 120);
+        assertFraction(ms, ".05", 50);
+        assertFraction(ms, ".1234", 123);
         assertEquals(ms + 5, MetaDataOperationUtil.getTimeStampMillByDatetime("2024-03-01 10:20:30.005"));
+        assertEquals(ms + 250, MetaDataOperationUtil.getTimeStampMillByDatetime("2024-03-01 10:20:30.250"));
         // A comma before the fraction fails parsing, while blank input fails earlier with
         // IllegalArgumentException.
         assertThrows(ParseException.class, () -> MetaDataOperationUtil.convertToTimestamp("2024-03-01 10:20:30,9"));
         assertThrows(IllegalArgumentException.class, () -> MetaDataOperationUtil.convertToTimestamp(" "));
         // Any fraction length is stripped, and text with no fraction comes back unchanged.
-        assertEquals("2024-03-01 10:20:30", MetaDataOperationUtil.removeMilliseconds("2024-03-01 10:20:30.123"));
-        assertEquals("2024-03-01 10:20:30", MetaDataOperationUtil.removeMilliseconds("2024-03-01 10:20:30.5"));
+        for (String fraction : new String[]{".123", ".5", ".123456"}) {
+            assertEquals("2024-03-01 10:20:30",
+                    MetaDataOperationUtil.removeMilliseconds("2024-03-01 10:20:30" + fraction), fraction);
+        }
         assertEquals("x", MetaDataOperationUtil.removeMilliseconds("x"));
     }
 
@@ -63,6 +68,12 @@
         // Going back 61 days takes 31 days back into January and 30 more across the year boundary;
         // the time of day is untouched.
         assertEquals("2023-12-29 23:59:00", DateUtil.format(DateUtil.addDateDays(d, -61), "yyyy-MM-dd HH:mm:ss"));
+        // Leaving the leap day crosses the month end into 1 March.
+        assertEquals("2024-03-01 23:59:00", f.format(MetaDataOperationUtil.addDay(f.parse("2024-02-29 23:59:00"))));
+        // Negative seconds move backwards: 59 seconds before 23:59:00 is 23:58:01.
+        assertEquals("2024-02-28 23:58:01", f.format(DateUtil.addDateSeconds(d, -59)));
+        assertEquals("2024-02-29 23:59:00", DateUtil.format(DateUtil.addDateDays(d, 1), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-02-28", DateUtil.format(d, "yyyy-MM-dd"));
         assertNull(DateUtil.format(d, " "));
         assertTrue(MetaPushQueryHelper.today().getTime() - System.currentTimeMillis() < 1000);
         // The expected stamp is 14 digits, the same width as the digit run inside getTrace's
@@ -76,11 +87,16 @@
         // "3.0" gives null, as null input does.
         assertEquals(3L, MetaDataOperationUtil.getAsLong(3.9));
         assertEquals(12L, MetaDataOperationUtil.getAsLong("12"));
+        assertEquals(-12L, MetaDataOperationUtil.getAsLong("-12"));
         assertNull(MetaDataOperationUtil.getAsLong("3.0"));
         assertNull(MetaDataOperationUtil.getAsLong(null));
-        assertTrue(MetaDataOperationUtil.generateRandomString(10).matches("[0-9a-f]{10}"));
-        // getTrace yields the prefix, then 14 digits, then six letters.
+        for (int length : new int[]{1, 10, 32}) {
+            assertTrue(MetaDataOperationUtil.generateRandomString(length).matches("[0-9a-f]{" + length + "}"),
+                    "length " + length);
+        }
+        // getTrace yields the prefix, then 14 digits, then six letters, whatever the prefix is.
         assertTrue(StringUtils.getTrace("app").matches("app\\d{14}[A-Za-z]{6}"));
+        assertTrue(StringUtils.getTrace("dcs").matches("dcs\\d{14}[A-Za-z]{6}"));
         assertTrue(StringUtils.isEmpty(""));
         // Only a zero-length string counts as empty; whitespace does not.
         assertFalse(StringUtils.isEmpty(" "));
@@ -98,6 +114,10 @@
         assertEquals("bad [a, b]", new APIException("1", "bad %s", new String[]{"a", "b"}, null).getMessage());
         // A null message becomes an empty string, not null.
         assertEquals("", APIException.of("1", null).getMessage());
+        // A message without a format marker passes through unchanged.
+        assertEquals("plain", APIException.of("1", "plain").getMessage());
+        // The int lookup finds the same result code as the trimmed text lookup.
+        assertSame(ResultCode.getResultCodeByCode(" 500103 "), ResultCode.getResultCodeByCode(500103));
         assertNull(ResultCode.getResultCodeByCode(""));
         assertNull(ResultCode.getResultCodeByCode(-1));
     }
@@ -119,4 +139,25 @@
         assertEquals("X1", DcsApiResponseEnum.convertToKDString("X1"));
         assertNull(DcsApiResponseEnum.getName(null));
     }
+
+    /**
+     * Parses the text to a millisecond stamp and checks that both overloads of
+     * getDateTimeByVersion render exactly that text again. The text names the failing case.
+     */
+    private static void assertVersionRoundTrip(String text) throws Exception {
+        long ms = MetaDataOperationUtil.getTimeStampByDatetime(text);
+        assertEquals(text, MetaDataOperationUtil.getDateTimeByVersion(ms), text);
+        // The int overload must treat its argument as seconds, because ms / 1000 has to render the
+        // same text as the millisecond long.
+        assertEquals(text, MetaDataOperationUtil.getDateTimeByVersion((int) (ms / 1000)), text);
+    }
+
+    /**
+     * Checks that convertToTimestamp reads the fraction appended to "2024-03-01 10:20:30" as the
+     * expected number of milliseconds on top of the base stamp of that text.
+     */
+    private static void assertFraction(long base, String fraction, long expectedMillis) throws Exception {
+        assertEquals(base + expectedMillis,
+                MetaDataOperationUtil.convertToTimestamp("2024-03-01 10:20:30" + fraction), fraction);
+    }
 }
